When the add menu is open and the manager is initialised for a different screen, the open menu is forgotten but stays visible over the old screen, with nothing left to close it. It should disappear at that moment, and initialisation must still succeed if the old screen is already gone.

When `init` receives a context that differs from the stored one, it only sets `popupWindow` to null and then stores the new context and callback. Forgetting the reference is right, because the view belongs to the old screen, but a popup on display does not vanish when its field is cleared. Its window stays up while the manager no longer knows about it. Taps on that stale menu are probably handled through the same fields, so they would find no popup to dismiss and would act on the new context.

Take a popup open on screen A followed by `init(B, callback)`. Today the field becomes null and A's popup is still showing. With the new behaviour the popup is dismissed as well, and the field is null as before, so the next toggle still builds a menu for B. If `init(A, callback)` comes again with the same reference, the condition is false and the cached popup is left alone, open or not, exactly as today.

The delicate case is a screen that has already been destroyed, for instance after recreation. The platform may have removed its windows while the popup still reports itself as showing, and on some Android versions dismissing it then throws an `IllegalArgumentException`. I catch just that exception around the dismissal, since there is nothing left to close. Asking the old context whether it is finishing would not be enough, because a recreated activity is destroyed without finishing. I also clear the field before dismissing, so the manager never keeps a popup from the old screen, whatever the dismissal does.

The signature and return value of `init` stay as they are, so the fragment that passes its activity and a callback needs no change. A test should open the menu on one activity, initialise with a second, and check that the first popup is no longer showing. It should also cover a first `init` with no popup, a repeat with the same context that leaves the menu open, and a switch after the first activity is destroyed.

@@ -81,10 +81,10 @@
      * @return
      */
     public AddDevicePopManager init(Context context, IBindCallBack bindCallBack) {
-        // Compared by reference: a new context drops the popup, whose view was inflated from the
-        // old one, so the next toggle rebuilds it; the same context keeps the cached popup.
+        // Compared by reference: a new context closes and drops the popup, whose view was inflated
+        // from the old one, so the next toggle rebuilds it; the same context keeps the cached popup.
         if (this.context != context) {
-            popupWindow = null;
+            discardPopup();
         }
         this.context = context;
         this.bindCallBack = bindCallBack;
@@ -93,6 +93,22 @@
         return instance;
     }
 
+
+    /**
+     * 关闭并丢弃旧的弹出窗口 === 上下文切换时调用
+     */
+    private void discardPopup() {
+        AddPopupWindow oldPopup = popupWindow;
+        popupWindow = null;
+        if (oldPopup != null && oldPopup.isShowing()) {
+            try {
+                oldPopup.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The old screen may already be destroyed and its windows removed with it, so
+                // there is nothing left to close.
+            }
+        }
+    }
 
     /**
      * 初始化PopupWindow ===
